The incoming-call test accepts whatever message was sent last as the answer. It never checks that answering actually sent something new, or that the reply is a command message about the invited call. A reply that names the wrong call, or no reply at all, could go unnoticed.

Today the test delivers an invitation with callId "call-1" and callType 1, opens the call screen and clicks the answer button. It then takes the last element of EMLoopbackServer.sentMessages() and checks only the recipient and that callAction is "answerCall". The comment admits that answering may send earlier messages as well. Nothing ties the checked message to the click. Nothing checks that it belongs to the invited call either. An answer carrying a stale or empty call id would pass, although the caller probably matches replies by that id.

I want to sharpen the existing case rather than write a new one, because the setup needed to get to the answer click is long and already here. I record the size of the sent list just before the answer click. After the main looper is idled, I require the list to have grown, so the message under test is one that answering produced. I also check that it is a CMD message and that its callId attribute is "call-1", the same value the invite carried. Comparing counts is more robust than requiring an exact count, since the number of messages sent while ringing is not something the test should fix.

For example, suppose two messages had been sent before the click and answering sends nothing. The current test looks at the second of those two and may pass. With the new check, the size stays 2, which is not greater than 2, so the test fails. Now suppose answering sends a reply whose callId is "". Today that passes. With the new check it fails against "call-1".

This needs assertTrue, which is a new static import next to assertEquals. The existing assertions and the closing hangup stay as they are. The comment about taking the last message still holds.

@@ -7,6 +7,7 @@
 package com.hyphenate.easecallkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,14 +57,20 @@
         // The state line has to show the invitation to a video call.
         assertEquals("邀请你进行视频通话", ((TextView) screen.findViewById(R.id.tv_call_state)).getText().toString());
 
+        // Counted before answering, so the reply checked below is one that answering sent.
+        int sentBeforeAnswer = EMLoopbackServer.sentMessages().size();
         screen.findViewById(R.id.btn_answer_call).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         List<EMMessage> sent = EMLoopbackServer.sentMessages();
+        assertTrue("answering has to send a message", sent.size() > sentBeforeAnswer);
         // The last sent message is taken, since answering may send earlier messages as well.
         EMMessage answer = sent.get(sent.size() - 1);
+        assertEquals(EMMessage.Type.CMD, answer.getType());
         assertEquals("baby_call", answer.getTo());
         assertEquals("answerCall", answer.getStringAttribute("callAction", null));
+        // The reply has to refer to the call that was offered.
+        assertEquals("call-1", answer.getStringAttribute("callId", null));
         assertEquals(View.GONE, screen.findViewById(R.id.btn_answer_call).getVisibility());
         screen.findViewById(R.id.btn_hangup_call).performClick(); // the call ends with the test
     }
